Rework how a popover action is carried out in ActionNavigator. The rule that the popover closes before anything else happens is restated in each branch, so a newly added action could easily forget it. The two basic-info launches are near copies that differ only in one argument and a bare trailing number that has to match it, and the action codes are plain digits. We want the dismissal rule stated once for all actions, a single basic-info launch that cannot be mismatched, and readable action codes. Every action must behave exactly as it does today.

The invoke method has one firm rule: the popover is dismissed before anything else happens. The comment above the switch says so, and the reason it gives is sound, since a screen that throws on start then leaves a closed popover behind. But the rule is only a convention. Six separate branches each open with onDismiss.invoke(), including the default one, and nothing except care makes a seventh do the same. Somebody adding an action type has to read the comment and copy the call. If they forget, the popover stays open behind the new screen.

The second weak spot is the basic-info launch. Types 1 and 4 share one call to BasicInfoActivity.IntentHelper.start, and type 5 has its own. Both pass context, sourceId, the tag "index" and true in the same positions. They differ in the seventh argument, null against "zeou", and in the last one, 472 against 344. A comment in the first branch has to explain how the other differs, which is a sign that the two want to be one piece of code.

Those trailing numbers are the risky part. They differ by 128, and the existing comment calls the value a mask, so it probably tells the callee which arguments to treat as omitted. If that is right, passing "zeou" with 472 could make the callee ignore the value without any error. I would still have to check the callee to be certain, but I don't need certainty to act: the two pairs in use today are the only ones known to be good, so the code should offer only those two.

For the dismissal, I move the call in front of the switch and take it out of the branches. This is safe because every path through the switch, listed or not, makes that call as its first step, so there is no action type for which hoisting it introduces a dismissal that did not happen before. The read of IndexSatisfactionOverlayKt.defaultFlag stays ahead of it, as now. If onDismiss itself throws, no navigation follows, which also matches the present order. The comment keeps its explanation of why dismissal goes first, but now describes a single call instead of a habit each branch must follow.

For the launch, I add a private openBasicInfo method that takes only the extra argument and picks the mask from it: 472 when the extra is null, 344 otherwise. I considered handing both the extra and the mask to the helper, which would be a more literal merge, but then a caller could still combine them wrongly. Deriving one from the other removes that possibility. The helper also keeps the read of BasicInfoActivity.DEFAULT_FLAG just before the call. Its result is unused, yet touching the class could have an effect, and this rework is no occasion to find out.

Next come the action codes. I give names to the five values that do more than dismiss: 1, 2, 4, 5 and 6. They are private compile-time constants, so they work as case labels and add nothing to what other code can see. Types 1 and 4 lead to the same launch, and nothing here says why there are two, so I call the second one an alternate and claim no more than that. Turning the codes into an enum would be tidier on paper, but actionType is a public int field and a constructor parameter, so that would reach into whoever builds these objects for little gain.

Types 3, 7 and 8 lose their own case labels. With dismissal done up front, their branch would hold nothing but a break, identical to the default. I would rather not keep an empty branch, but the fact that these three are known values should not vanish either, so a comment under default names them. The opening comment of the file also says onDismiss is called first in every branch. That stops being accurate, so it has to change to say the call is made once, up front.

Take actionType 5 with sourceId 2. Today the branch invokes onDismiss, then calls start with context, 2, "index", null, null, true, "zeou", null, 344. Under the new code onDismiss runs before the switch, the branch calls openBasicInfo with "zeou", the extra is not null, so the mask is 344 and the argument list comes out the same. With actionType 1 the extra is null, the mask is 472, and again the call matches today's.

Take actionType 8 as the other kind of input. Today it matches the shared branch for 3, 7 and 8, dismisses and breaks out. Afterwards it dismisses before the switch, lands in default and does nothing further. An unknown value such as 99 follows the same path in both versions. Type 6 keeps its check on sourceId untouched; only the dismissal in front of it moves, so control still reaches that check with the popover already closed.

A test should pin down the order and the count: for each type from 1 to 8 plus one unlisted value, onDismiss runs exactly once and before any navigation or secondary callback. That also catches a leftover call in a branch, the likeliest slip in this rework, because it would dismiss twice. A second check should capture the arguments of the basic-info launch for types 1, 4 and 5 and compare the extra and the mask together. The constructor, the public fields and the returned Unit are unaffected, so nothing that builds or invokes these objects needs to change.

@@ -1,5 +1,5 @@
 /*
- * Runs when a popover action fires: it calls onDismiss first in every branch, then, depending on
+ * Runs when a popover action fires: it calls onDismiss once, up front, then, depending on
  * actionType, opens the basic-info screen, the tutorial screen or an activity page, runs a
  * secondary callback, or does nothing more. It always returns Unit. All inputs are fixed at
  * construction, so each instance handles one action for one source.
@@ -19,6 +19,17 @@
 import jvm.Lambda;
 
 public final class ActionNavigator extends Lambda implements Function0 {
+    // actionType values that do more than dismiss the popover.
+    private static final int ACTION_BASIC_INFO = 1;
+    private static final int ACTION_TUTORIAL = 2;
+    private static final int ACTION_BASIC_INFO_ALTERNATE = 4;
+    private static final int ACTION_BASIC_INFO_WITH_EXTRA = 5;
+    private static final int ACTION_ACTIVITY_PAGE = 6;
+
+    // Trailing masks for BasicInfoActivity.IntentHelper.start, without and with the extra argument.
+    private static final int BASIC_INFO_MASK = 472;
+    private static final int BASIC_INFO_MASK_WITH_EXTRA = 344;
+
     public final Context context;
     public final int actionType;
     public final int sourceId;
@@ -42,36 +53,21 @@
         Function0<Unit> onDismiss = this.onDismiss;
         Function0<Unit> onSecondaryAction = this.onSecondaryAction;
         int defaultFlag = IndexSatisfactionOverlayKt.defaultFlag;
-        // actionType 3, 7, 8 and any value not listed only dismiss. Dismissal comes before
-        // navigation in every branch, so the popover is already closed even if starting a screen
-        // throws.
+        // Dismissal comes before any navigation, whatever the actionType, so the popover is already
+        // closed even if starting a screen throws.
+        onDismiss.invoke();
         switch (actionType) {
-            case 1:
-            case 4: {
-                onDismiss.invoke();
-                int basicInfoFlag = BasicInfoActivity.DEFAULT_FLAG;
-                // sourceId and the fixed tag "index" go to the basic-info screen. Case 5 makes the
-                // same call but adds the "zeou" argument and passes a different trailing mask.
-                BasicInfoActivity.IntentHelper.start(context, sourceId, "index", null, null, true, null, null, 472);
+            case ACTION_BASIC_INFO:
+            case ACTION_BASIC_INFO_ALTERNATE:
+                openBasicInfo(null);
                 break;
-            }
-            case 2:
-                onDismiss.invoke();
+            case ACTION_TUTORIAL:
                 context.startActivity(new Intent(context, TutorialActivity.class));
                 break;
-            case 3:
-            case 7:
-            case 8:
-                onDismiss.invoke();
+            case ACTION_BASIC_INFO_WITH_EXTRA:
+                openBasicInfo("zeou");
                 break;
-            case 5: {
-                onDismiss.invoke();
-                int basicInfoFlag = BasicInfoActivity.DEFAULT_FLAG;
-                BasicInfoActivity.IntentHelper.start(context, sourceId, "index", null, null, true, "zeou", null, 344);
-                break;
-            }
-            case 6:
-                onDismiss.invoke();
+            case ACTION_ACTIVITY_PAGE:
                 // sourceId 1 hands control to onSecondaryAction instead of navigating; any other
                 // sourceId opens activity page 1 through PageJumpHelper.
                 if (sourceId == 1) {
@@ -83,9 +79,17 @@
                     break;
                 }
             default:
-                onDismiss.invoke();
+                // 3, 7, 8 and any value not listed only dismiss.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sends sourceId and the fixed tag "index" to the basic-info screen. The trailing mask has to
+    // match whether extra is given, so it is chosen here and not by the caller.
+    private void openBasicInfo(String extra) {
+        int basicInfoFlag = BasicInfoActivity.DEFAULT_FLAG;
+        int mask = extra == null ? BASIC_INFO_MASK : BASIC_INFO_MASK_WITH_EXTRA;
+        BasicInfoActivity.IntentHelper.start(context, sourceId, "index", null, null, true, extra, null, mask);
+    }
 }
